When a recorded track has a single point, or its points lie only a few metres apart, the camera bounds computed for it have little or no area. Fitting the map to them probably zooms in so far that the surroundings are lost. Such tracks should get bounds of a sensible minimum size, centred on the track. Tracks that already extend far enough must keep exactly the bounds they get today.

At present getBounds includes every point in a LatLngBounds builder and returns whatever build() gives, without looking at the size of the box. A single point, or the same point repeated, therefore produces a box whose southwest and northeast corners coincide. RecordPathFragment passes the result to CameraUpdateFactory.newLatLngBounds with a padding of 250, and the SDK then has to find a zoom level for an area of zero size. Most likely it picks the closest zoom it allows, which shows the marker but no useful surroundings. A recording stopped after a few seconds, or made while standing still, is enough to cause this.

I want to correct the box inside getBounds, because that is where its size is known. The camera padding at the call site is no remedy, since it only sets the margin around the box and cannot give the box an area. I choose a minimum span of 0.002 degrees, which is roughly 200 metres in latitude and somewhat less in longitude away from the equator. That is close enough for a short walk and still leaves nearby streets in view.

The minimum should apply only when both spans are below it. A track running straight north has a longitude span of zero, but its latitude span already gives the camera something to fit, so its box should be returned untouched. When both spans are too small, I add half of the missing span on each side, so the centre stays on the track. The same builder can take the two extra corners, since they enclose all the points already included. Longitude needs some care: in a box that crosses the 180° meridian the east edge is numerically below the west edge, so the plain difference is negative and would look like a tiny span. Adding 360 in that case gives the real width.

For the single point LatLng(30.25, 120.5), both corners are 30.25, 120.5 today; with the minimum applied they become 30.249, 120.499 and 30.251, 120.501. For the points 30.25, 120.5 and 30.2504, 120.5006, the present box has exactly those corners, while the new one runs from 30.2492, 120.4993 to 30.2512, 120.5013. Points at latitudes 30.25 and 30.30 on the same longitude give the same box before and after.

The signature stays as it is, so the caller compiles unchanged and sees a different result only for these very small tracks. I do not try to solve the empty list here: it still reaches build() with nothing included, and what the SDK does then remains its own affair. Tests should pin down the single point, the close pair and the straight north track, comparing the widened corners with a small tolerance because the margins are floating-point values. A pair of points on either side of the 180° meridian, more than 0.002 degrees apart, is also worth a test, to confirm that its box is not widened.

@@ -34,6 +34,11 @@
      */
     private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /**
+     * Smallest span in degrees that getBounds leaves as it is, about 200 m in latitude.
+     */
+    private const val MIN_BOUNDS_SPAN = 0.002
+
     /** 标记类型：0 起点，1 终点，2 途经点，3 返程点 */
     private val MARKER_LABELS = arrayOf("起", "终", "途", "返")
     /**
@@ -54,9 +59,28 @@
         return LatLng(parts[1].trim().toDouble(), parts[0].trim().toDouble())
     }
 
+    /**
+     * 包含所有点的范围；点过于集中时，以其中心扩大到最小跨度
+     */
     fun getBounds(points: List<LatLng>): LatLngBounds {
         val builder = LatLngBounds.builder()
         points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        // Across the 180° meridian the east edge is numerically below the west edge.
+        val lngDiff = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDiff < 0) lngDiff + 360 else lngDiff
+        // One sufficient span is enough for the camera, so a straight track keeps its own box.
+        if (latSpan >= MIN_BOUNDS_SPAN || lngSpan >= MIN_BOUNDS_SPAN) {
+            return bounds
+        }
+        // Half of the missing span goes on each side, which keeps the centre where it was.
+        val latMargin = (MIN_BOUNDS_SPAN - latSpan) / 2
+        val lngMargin = (MIN_BOUNDS_SPAN - lngSpan) / 2
+        builder.include(LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+        builder.include(LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
         return builder.build()
     }
 
